SMTP discovery only ever tries the single port given in the discovery request. A mail server that listens on a submission port such as 587 or 2525 instead of 25 is reported as absent.

Let callers supply further ports to try, in order, when the requested one does not answer, and let them find out which port did. The existing timeout should cover the whole check, with no new port started once it has expired. The command line should accept these ports as an optional fourth argument and then also print the port found. Without extra ports, results must stay as they are.

The check today is a single attempt. The discovery thread builds one Smtp object from getTargetAddress() and getSmtpPort(), calls connect(), and sets result to true if that returns or to false if it throws. The port comes from the request, because checkResourceType overwrites smtpPort with discInfo.getPortNo() on each call. So the answer to "is there an SMTP server on this machine" is really the answer to "does this one port accept an SMTP connection".

That is too narrow for mail servers. Port 25 is the field's default here, but it is common for hosts to close it and accept mail on 587 or on 2525. For such a host the present code gives a plain false, and nothing in that answer hints that another port was worth trying. The caller can work around it by running the whole check again with a different DiscoveryInfo, but then each run starts with its own full timeout, and the caller has to keep track of which run succeeded.

I want the alternates to live on SmtpDiscovery itself, next to the port accessors. DiscoveryInfo would be another natural home, since it already carries the requested port, but it belongs to the general discovery framework and probably serves other resource types as well. A list of SMTP fallbacks is a concern of this plug-in alone. The checkResourceType signature also has to stay as it is, since it presumably comes from ResourceTypeIfc.

The default is an empty array, so an instance nobody configures behaves as it does now: one attempt on the requested port, true or false. I do not want to build in 587 and 2525 as defaults. That would make existing discovery runs open connections they do not open today, and would turn some false results into true ones without anyone asking for it. Whoever creates the plug-in has to call the setter; whether the discovery engine has a convenient place for that still has to be checked.

A bare true is no longer enough once several ports are in play, because the caller needs to know where the server is. I considered writing the successful port back into smtpPort, which would make getSmtpPort() report it. That would blur what was asked for with what was found, and it would change the meaning of an existing getter. A separate getDiscoveredPort() keeps the two apart. It returns -1 when nothing was found, and I reset it at the top of checkResourceType, ahead of the early return for a missing target address, so a reused instance never shows a port left over from the previous host.

The timeout needs the most care. The parameter is one value for the whole check, and I keep it that way instead of giving each port its own allowance; otherwise three ports could take three times as long as the caller permitted. When the thread is still alive after the limit, the present code interrupts it. With a single attempt, that is all there is to abandon. With a loop, an interrupted connect could simply throw, be caught as an ordinary failure, and let the thread move on to the next port.

I could test isInterrupted() in the loop, but I do not trust it here. Blocking calls that react to an interrupt usually clear the status when they throw, and I would be depending on how connect() deals with it. A volatile timedOut flag on the thread, set just before the interrupt, does not depend on that. The loop reads it before each alternate, so an attempt already under way may finish but no new one begins. If that last attempt succeeds late, it still counts as found, which matches how a late success on the single port sets result to true today.

Inside the thread I split the single attempt out into a small method that takes the port, so the requested port and the alternates go through the same connect and the same catch. The requested port always goes first, and the loop stops at the first success. An alternate equal to the requested port is skipped, because trying it again would only spend time from the shared limit. The intermediate false values written to result between attempts do no harm as long as the caller reads it only after the thread has ended, which is how checkResourceType probably works already.

Take a host where 25 is closed and 587 answers, with a request for port 25. Under the present lines, connect() on 25 throws and result is false. With alternates 587 and 2525 set, the attempt on 25 fails, the one on 587 succeeds, the check returns true, getDiscoveredPort() gives 587, getSmtpPort() still gives 25, and 2525 is never contacted. With no alternates set, the same host still gives false, and the discovered port is -1.

If 25 answers straight away, the alternates play no part: the result is true and the discovered port is 25. The setter copies the array it receives and the getter returns a copy, so a caller altering its own array later cannot change a check in progress. Passing null means no alternates, which gives a way to clear the list. I do not range-check the values in the setter; a bad port probably fails in connect() like any other and is passed over.

The main method takes an address, a port and a timeout. I add an optional fourth argument holding a comma-separated list, parsed with Integer.parseInt like the other numbers, so a malformed entry fails the same way a malformed port does. With three arguments the output remains the single true or false. Only when the fourth argument is present and a server is found does a second line show the port, so any script reading the present output is unaffected.

A test can use local listeners that greet the way an SMTP server does. It should pin down that a closed requested port with an open alternate returns true and reports the alternate, that an open requested port wins over an open alternate, and that an empty list keeps the false result. It should also run one instance against a good host and then a dead one and expect -1 afterwards. The timeout case needs a listener on the requested port that accepts and stays silent, with a check that the alternate receives no connection once the limit has passed; how soon that attempt gives up depends on connect(), so the test should allow some slack there.

@@ -15,6 +15,8 @@
 	private int smtpPort = 25; 
 	private boolean result = false; 
 	private int timeout = 5; 
+	private int[] alternatePorts = new int[0];
+	private int discoveredPort = -1;
 
 	public SmtpDiscovery()
 	{
@@ -36,6 +38,38 @@
 	public int getSmtpPort()
 	{ 
 		return smtpPort; 
+	}
+
+	/**
+	 * Set the ports to be tried, in the given order, when the SMTP Port does not answer.
+	 * The timeout covers the attempts on all the ports together. No further port is
+	 * tried once it has expired.
+	 * @param ports the alternate port numbers, null or an empty array for none
+	 */
+	public void setAlternatePorts(int[] ports)
+	{
+		if(ports == null)
+			alternatePorts = new int[0];
+		else
+			alternatePorts = (int[])ports.clone();
+	}
+
+	/**
+	 * Get the alternate ports
+	 * @return the port numbers tried when the SMTP Port does not answer
+	 */
+	public int[] getAlternatePorts()
+	{
+		return (int[])alternatePorts.clone();
+	}
+
+	/**
+	 * Get the port on which the SMTP server was found by the last check
+	 * @return the port number which answered, -1 if no SMTP server was found
+	 */
+	public int getDiscoveredPort()
+	{
+		return discoveredPort;
 	}
 
 	/**
@@ -90,6 +124,7 @@
 	public boolean checkResourceType(DiscoveryInfo discInfo, int timeout)
 	{
 		result = false;
+		discoveredPort = -1;
 		if (discInfo.getTargetAddress()== null)
 			return result;
 		setTargetAddress(discInfo.getTargetAddress());
@@ -111,6 +146,7 @@
 			}
 			if(thread.isAlive())
 			{
+				thread.timedOut = true;
 				try{
 					thread.interrupt();
 				}catch(Exception ie){;}
@@ -136,22 +172,42 @@
 	}
 
 	/**
-	 * Checks the existence of the SmtpServer by connecting with the Smtp class
+	 * Checks the existence of the SmtpServer by connecting with the Smtp class,
+	 * first on the SMTP Port and then on the alternate ports until one answers
 	 */
 	class DiscoveryThread extends Thread
 	{ 
+		// set when the timeout expires, no further port is tried after that
+		private volatile boolean timedOut = false;
+
 		public void run() 
 		{  
-			smtp = new Smtp(getTargetAddress(),getSmtpPort());
+			if(probe(getSmtpPort()))
+				return;
+			int[] ports = alternatePorts;
+			for(int i = 0; i < ports.length && !timedOut; i++)
+			{
+				if(ports[i] == getSmtpPort())
+					continue;
+				if(probe(ports[i]))
+					return;
+			}
+		}
+
+		private boolean probe(int port)
+		{
+			smtp = new Smtp(getTargetAddress(),port);
 			try
 			{
 				smtp.connect();
+				discoveredPort = port;
 				result= true;
 			}
 			catch(Exception smtpe)
 			{
 				result= false;
 			}
+			return result;
 
 
 		} 
@@ -165,7 +221,19 @@
 		discinfo.setPortNo(Integer.parseInt(args[1]));
 		SmtpDiscovery smdisc = new SmtpDiscovery();
 		smdisc.setTimeout(Integer.parseInt(args[2]));
-		System.out.println(smdisc.checkResourceType(discinfo,Integer.parseInt(args[2])));
+		// optional comma separated list of alternate ports
+		if(args.length > 3)
+		{
+			String[] tokens = args[3].split(",");
+			int[] ports = new int[tokens.length];
+			for(int i = 0; i < tokens.length; i++)
+				ports[i] = Integer.parseInt(tokens[i].trim());
+			smdisc.setAlternatePorts(ports);
+		}
+		boolean found = smdisc.checkResourceType(discinfo,Integer.parseInt(args[2]));
+		System.out.println(found);
+		if(found && args.length > 3)
+			System.out.println(smdisc.getDiscoveredPort());
 	}
 
 }
